The quota snapshot holds a remaining count, limit and reset value for both the daily and the weekly window, but says nothing about what they mean together. Any screen that wants to show the quota has to work that out itself, and it is easy to pick the wrong window.

The snapshot should answer directly how much can still be used across both windows, whether nothing is left, which reset value has to pass before use is possible again, and what percentage of each limit is used. Unlimited users and out-of-range counts need sensible answers. Stored values stay as passed.

QuotaEvent is a plain holder today. Its header comment says that it only stores its values, and the constructor comment adds that there is no range check between a remaining count and its limit. That is fine for carrying the numbers around, but the useful facts about a quota depend on several fields at once, and nothing here combines them.

The trap is in the combination. Daily and weekly counts apply together, so dailyRemaining alone is not the amount that can still be used. With 12 left today and 3 left this week, the honest answer is 3. The unlimited flag sits beside the counts and must win over them, and since counts are stored unchecked, a remaining count of -1 is also possible. Code that reads the public fields probably has to repeat all of this wherever it shows a quota, and each copy can miss a different piece.

The reset values are the subtler half. If only the daily window is spent, dailyResetAt is the one that matters; if only the weekly one is spent, weeklyResetAt is. If both are spent, the earlier reset frees nothing, because the other window still holds the user back, so the later value is right. A reader who always picks the daily reset, or always the nearer one, promises a time at which use is still impossible.

I want these answers on the snapshot itself, because they need nothing but its own fields. The alternative the constructor suggests is to clamp the counts on the way in, but its comment promises that values are stored exactly as passed, and I want to keep that promise. Clamping only in the derived answers leaves the fields alone. I also don't want derived values stored as extra fields: they would follow entirely from the seven, so the existing equality, hash and text need no new part, and the header comment can simply say that those cover the stored values.

The central answer is effectiveRemaining, the smaller of the two counts with a floor of 0, or Integer.MAX_VALUE when unlimited is set. isExhausted is then just that number being 0, so the two cannot disagree. blockedUntil looks at each window separately: a window with something left contributes NOT_BLOCKED, a spent one contributes its reset value, and the larger of the two is returned. Because NOT_BLOCKED is Long.MIN_VALUE, it loses against any real reset value, and a caller comparing the result with its own current time gets the natural outcome without a special case. I prefer that to returning 0, which could be mistaken for a reset value that was passed in as 0.

Take a snapshot with 0 of 20 left today, 35 of 100 left this week, resets at 1000 and 5000, and unlimited false. At present a reader gets those seven values and nothing more. With the new methods effectiveRemaining gives 0, isExhausted gives true, blockedUntil gives 1000, and the used percentages are 100 and 65. Change the weekly count to 0 as well and blockedUntil moves to 5000, which is exactly the case where choosing the nearer reset goes wrong. Set unlimited to true on the same numbers and the answers become Integer.MAX_VALUE, false, NOT_BLOCKED, 0 and 0.

The percentage needs some care at its edges. I round down, so 199 used of 200 shows 99, and 100 appears only when the remaining count is 0 or below. A remaining count above its limit would give a negative share, so the used amount is floored at 0. A limit of 0 or less cannot be divided by, so there the remaining count alone decides: something left means 0, nothing left means 100. Subtracting and multiplying in long keeps very large limits from overflowing.

I leave the meaning of time alone. The reset values are plain longs, and nothing in the constructor says which unit or clock they use, so blockedUntil hands the value back in the form it came in instead of turning it into a duration. It follows that the snapshot does not notice by itself that a reset has already passed; the comparison with the current time stays with the caller. The unit should be checked where the event is built before anyone formats the result as a date.

A test should pin down the four spent and unspent combinations of blockedUntil, with the weekly reset both later and earlier than the daily one, since the larger value must win in either order. It should also cover a negative count, a remaining count above its limit, a limit of 0 with and without something remaining, and the unlimited flag over spent counts. One more check that the public fields still return exactly what was passed, even for odd input, guards the promise in the constructor comment.

@@ -1,11 +1,15 @@
 /*
  * AskEvent snapshot of usage quota: a remaining count and a limit for a daily and a weekly window,
- * a long reset value for each, and an unlimited flag. It only stores these values; equals,
- * hashCode and toString cover all seven.
+ * a long reset value for each, and an unlimited flag. It also derives what the two windows mean
+ * together: how much is left, whether nothing is, and which reset to wait for. equals, hashCode
+ * and toString cover the seven stored values.
  */
 package ai.welsatra.android.features.ask;
 
 public final class QuotaEvent implements AskEvent {
+    /** Result of blockedUntil() when no window is spent; lower than any real reset value. */
+    public static final long NOT_BLOCKED = Long.MIN_VALUE;
+
     public final int dailyRemaining;
     public final int dailyLimit;
     public final int weeklyRemaining;
@@ -16,7 +20,7 @@
 
     /**
      * Values are stored exactly as passed, with no range check between a remaining count and its
-     * limit.
+     * limit. Only the derived answers below allow for counts that are out of range.
      */
     public QuotaEvent(int dailyRemaining, int dailyLimit, int weeklyRemaining, int weeklyLimit, long dailyResetAt,
             long weeklyResetAt, boolean unlimited) {
@@ -27,6 +31,42 @@
         this.dailyResetAt = dailyResetAt;
         this.weeklyResetAt = weeklyResetAt;
         this.unlimited = unlimited;
+    }
+
+    /**
+     * What can still be used before either window is spent: the smaller remaining count, never
+     * below 0, or Integer.MAX_VALUE when unlimited.
+     */
+    public final int effectiveRemaining() {
+        if (unlimited) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(dailyRemaining, weeklyRemaining));
+    }
+
+    /** True when at least one window is spent and the quota is not unlimited. */
+    public final boolean isExhausted() {
+        return effectiveRemaining() == 0;
+    }
+
+    /**
+     * Reset value that has to pass before use is possible again, in the unit the constructor was
+     * given, or NOT_BLOCKED. With both windows spent the later reset counts.
+     */
+    public final long blockedUntil() {
+        long daily = unlimited || dailyRemaining > 0 ? NOT_BLOCKED : dailyResetAt;
+        long weekly = unlimited || weeklyRemaining > 0 ? NOT_BLOCKED : weeklyResetAt;
+        return Math.max(daily, weekly);
+    }
+
+    /** Used share of the daily limit, 0 to 100; always 0 when unlimited. */
+    public final int dailyUsedPercent() {
+        return unlimited ? 0 : usedPercent(dailyRemaining, dailyLimit);
+    }
+
+    /** Used share of the weekly limit, 0 to 100; always 0 when unlimited. */
+    public final int weeklyUsedPercent() {
+        return unlimited ? 0 : usedPercent(weeklyRemaining, weeklyLimit);
     }
 
     @Override
@@ -84,4 +124,17 @@
                 .append(weeklyLimit).append(", dailyResetAt=").append(dailyResetAt).append(", weeklyResetAt=")
                 .append(weeklyResetAt).append(", unlimited="), unlimited, ")");
     }
+
+    // Rounds down, so 100 always means that nothing is left. Without a positive limit there is no
+    // share to compute, and the remaining count alone decides.
+    private static int usedPercent(int remaining, int limit) {
+        if (remaining <= 0) {
+            return 100;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        long used = Math.max(0L, (long) limit - remaining);
+        return (int) (used * 100 / limit);
+    }
 }
